Every flow in the pay router RUM tracker is described by two separate things, its trace name and its pending flag, and all 29 start and closing calls have to spell out both by hand. Nothing stops a call from combining one flow's flag with another flow's name. Such a slip would compile, then silently drop a closing call or stop the wrong trace. Please make each flow a single unit, so that its name is written once and cannot be separated from its flag. The tracker's methods, trace names, attributes and call order must stay exactly as they are.

The tracker covers seven flows, and each flow consists of an `AtomicBoolean` field and a string literal for the trace name. The connection between the two exists only at the call sites. `startDashboardLoad` passes `dashboardLoadPending` and "dashboard_load", and every other method of that flow repeats the same two arguments. The field declarations say nothing about the name, and the helpers `startTrace`, `stopTrace` and `stopTraceWith` accept any flag with any string.

With seven starts, seven ends, seven successes and eight failures, counting the validation failure of the bank add flow separately, that makes 29 places where the pair must be right. I have compared them, and all 29 are consistent today. So this is not a repair of wrong output. It removes a kind of mistake that the present shape invites whenever a flow is added or copied.

The mistake matters because it would be silent. Suppose `endDashboardLoad` passed `dashboardBankRegistrationPending` together with "dashboard_load". Both arguments have the right types, so it compiles. If no bank registration is in progress, that flag is false, `compareAndSet(true, false)` fails, and the end call does nothing. The "dashboard_load" trace then stays open until some later call stops it. If a bank registration is in progress, its flag gets cleared instead, and its own success call is dropped later.

A typo in a literal is just as quiet. If one closing call had a misspelled name, the flag would be cleared correctly, but the trace manager would be asked to stop a name that was never started. What the manager does in that case is not something I can tell from this class, but the real trace would certainly not be stopped by that call.

The direct remedy is a small private class, `TraceFlow`, which holds the name and creates its own `pending` flag. The seven fields become seven `TraceFlow` values, each built from its trace name, and the three helpers take a `TraceFlow` in place of the flag and the string. A call site then has one thing to choose, and each trace name is written exactly once, in the field declarations.

I considered string constants for the names. They would prevent typos, but each call would still pass a flag and a name separately, so the wrong pairing would remain possible. Since the pairing is the actual weakness, constants only solve the smaller half of it.

An enum with a name and a flag per entry looks attractive, but it would change behaviour. Enum entries exist once per process, whereas the flags today are instance fields of the tracker. With an enum, two tracker instances would share their pending state, and a start on one could be closed by the other. The binding module constructs the tracker from two factories, and whether it does so only once depends on scoping that I would have to check. A plain class instantiated in the tracker's fields keeps the state per instance and makes that question irrelevant.

Another option is to give the flow object its own start and stop methods. It would then need access to `traceManager`, either as an inner class or through a constructor parameter. The existing helpers already hold that logic, along with comments that explain the restart and the one-time guard. I prefer to leave the logic there and let `TraceFlow` carry only the two values, which also keeps the change in the helpers easy to verify.

The order of operations in the helpers has to stay as it is. `startTrace` still tries to set the flag first, stops the earlier trace if the flag was already true, and then starts a new one with an empty map. `stopTrace` and `stopTraceWith` still clear the flag before they call the manager. The only difference is that the flag is read as `flow.pending` and the name as `flow.name`.

As an ordinary example, take `startDashboardLoad()`, `dashboardLoadSucceeded(3)` and `endDashboardLoad()`. Under the present lines, the manager receives `startTraceWithAttributes("dashboard_load", {})` and then `stopTraceWithAttributes("dashboard_load", {status=success, account_count=3})`. The final end finds the flag false and sends nothing. Under the new lines, the same two calls arrive with the same arguments, because the `dashboardLoad` flow supplies both the name and the flag.

The restart case is worth following too. `startOnboardingEnrollment()` twice and then `onboardingEnrollmentSucceeded()` currently gives a start, a plain stop, another start, and a stop with `{status=success}`, all under "onboarding_enrollment". With the new lines, the second start fails its `compareAndSet(false, true)` on the same flow's flag and takes the same path, so the sequence is again start, stop, start, stop with attributes.

The attribute maps keep their keys, values and order. Some calls become short enough to fit on one line, but their `mapOf` contents are unchanged, including the lowercasing with `Locale.ROOT` for the destination, the split type and the validation error type. The failure paths still pass `failureAttributes(errorMessage)`, and the validation failure still adds `errorAttributes(errorMessage)` to its own map.

Nothing outside the class has to change. The constructor keeps its two factory parameters, so the binding module compiles as before, and every overridden method keeps its signature. `TraceFlow` is private, as are the fields and helpers that use it, so no new type leaks out. The comment above the fields describes one flag per flow, so it needs new wording that says the name and the flag now belong together.

A test should pin the behaviour that must survive, ideally with fake managers that record calls. For each of the seven flows, it should check that the start and every closing method use the same expected trace name, and that a second closing call sends nothing. One case should start two flows, close one, and confirm that the other can still report its success, because that shows the flags remain independent. A further case with two tracker instances would guard the per-instance state against a later move to an enum or other shared holder.

@@ -24,87 +24,68 @@
   private val traceManager = contextRumTraceManagerFactory.create("unified_pay_router")
 
   /**
-   * One flag per flow. A flag is true from its start call until the first closing call and is
-   * never shared between flows.
+   * One TraceFlow per flow, so a flow's trace name and its pending flag are always used together.
+   * A flow's flag is true from its start call until the first closing call and is never shared
+   * between flows.
    */
-  private val enrollmentRoutingPending = AtomicBoolean(false)
-  private val dashboardLoadPending = AtomicBoolean(false)
-  private val dashboardBankRegistrationPending = AtomicBoolean(false)
-  private val onboardingPageLoadPending = AtomicBoolean(false)
-  private val onboardingEnrollmentPending = AtomicBoolean(false)
-  private val editPaySplitSavePending = AtomicBoolean(false)
-  private val editPaySplitBankAddPending = AtomicBoolean(false)
+  private val enrollmentRouting = TraceFlow("enrollment_routing")
+  private val dashboardLoad = TraceFlow("dashboard_load")
+  private val dashboardBankRegistration = TraceFlow("dashboard_bank_registration")
+  private val onboardingPageLoad = TraceFlow("onboarding_page_load")
+  private val onboardingEnrollment = TraceFlow("onboarding_enrollment")
+  private val editPaySplitSave = TraceFlow("edit_pay_split_save")
+  private val editPaySplitBankAdd = TraceFlow("edit_pay_split_bank_add")
 
-  override fun startOnboardingEnrollment() = startTrace(onboardingEnrollmentPending, "onboarding_enrollment")
-  override fun endOnboardingEnrollment() = stopTrace(onboardingEnrollmentPending, "onboarding_enrollment")
+  override fun startOnboardingEnrollment() = startTrace(onboardingEnrollment)
+  override fun endOnboardingEnrollment() = stopTrace(onboardingEnrollment)
   override fun onboardingEnrollmentSucceeded() =
-    stopTraceWith(onboardingEnrollmentPending, "onboarding_enrollment", mapOf("status" to "success"))
+    stopTraceWith(onboardingEnrollment, mapOf("status" to "success"))
   override fun onboardingEnrollmentFailed(errorMessage: String?) =
-    stopTraceWith(onboardingEnrollmentPending, "onboarding_enrollment", failureAttributes(errorMessage))
+    stopTraceWith(onboardingEnrollment, failureAttributes(errorMessage))
 
-  override fun startOnboardingPageLoad() = startTrace(onboardingPageLoadPending, "onboarding_page_load")
-  override fun endOnboardingPageLoad() = stopTrace(onboardingPageLoadPending, "onboarding_page_load")
+  override fun startOnboardingPageLoad() = startTrace(onboardingPageLoad)
+  override fun endOnboardingPageLoad() = stopTrace(onboardingPageLoad)
   override fun onboardingPageLoadSucceeded(pageCount: Int) =
-    stopTraceWith(
-      onboardingPageLoadPending,
-      "onboarding_page_load",
-      mapOf("status" to "success", "page_count" to pageCount)
-    )
+    stopTraceWith(onboardingPageLoad, mapOf("status" to "success", "page_count" to pageCount))
   override fun onboardingPageLoadFailed(errorMessage: String?) =
-    stopTraceWith(onboardingPageLoadPending, "onboarding_page_load", failureAttributes(errorMessage))
+    stopTraceWith(onboardingPageLoad, failureAttributes(errorMessage))
 
-  override fun startDashboardLoad() = startTrace(dashboardLoadPending, "dashboard_load")
-  override fun endDashboardLoad() = stopTrace(dashboardLoadPending, "dashboard_load")
+  override fun startDashboardLoad() = startTrace(dashboardLoad)
+  override fun endDashboardLoad() = stopTrace(dashboardLoad)
   override fun dashboardLoadSucceeded(accountCount: Int) =
-    stopTraceWith(
-      dashboardLoadPending,
-      "dashboard_load",
-      mapOf("status" to "success", "account_count" to accountCount)
-    )
+    stopTraceWith(dashboardLoad, mapOf("status" to "success", "account_count" to accountCount))
   override fun dashboardLoadFailed(errorMessage: String?) =
-    stopTraceWith(dashboardLoadPending, "dashboard_load", failureAttributes(errorMessage))
+    stopTraceWith(dashboardLoad, failureAttributes(errorMessage))
 
-  override fun startDashboardBankRegistration() =
-    startTrace(dashboardBankRegistrationPending, "dashboard_bank_registration")
-  override fun endDashboardBankRegistration() =
-    stopTrace(dashboardBankRegistrationPending, "dashboard_bank_registration")
+  override fun startDashboardBankRegistration() = startTrace(dashboardBankRegistration)
+  override fun endDashboardBankRegistration() = stopTrace(dashboardBankRegistration)
   override fun dashboardBankRegistrationSucceeded(accountCount: Int) =
-    stopTraceWith(
-      dashboardBankRegistrationPending,
-      "dashboard_bank_registration",
-      mapOf("status" to "success", "account_count" to accountCount)
-    )
+    stopTraceWith(dashboardBankRegistration, mapOf("status" to "success", "account_count" to accountCount))
   override fun dashboardBankRegistrationFailed(errorMessage: String?) =
-    stopTraceWith(
-      dashboardBankRegistrationPending,
-      "dashboard_bank_registration",
-      failureAttributes(errorMessage)
-    )
+    stopTraceWith(dashboardBankRegistration, failureAttributes(errorMessage))
 
-  override fun startEnrollmentRouting() = startTrace(enrollmentRoutingPending, "enrollment_routing")
-  override fun endEnrollmentRouting() = stopTrace(enrollmentRoutingPending, "enrollment_routing")
+  override fun startEnrollmentRouting() = startTrace(enrollmentRouting)
+  override fun endEnrollmentRouting() = stopTrace(enrollmentRouting)
   /**
    * The enum name is lowercased, so ONBOARDING is reported as "onboarding".
    */
   override fun enrollmentRoutingSucceeded(destination: EnrollmentDestination) =
     stopTraceWith(
-      enrollmentRoutingPending,
-      "enrollment_routing",
+      enrollmentRouting,
       mapOf("status" to "success", "destination" to destination.name.lowercase(Locale.ROOT))
     )
   override fun enrollmentRoutingFailed(errorMessage: String?) =
-    stopTraceWith(enrollmentRoutingPending, "enrollment_routing", failureAttributes(errorMessage))
+    stopTraceWith(enrollmentRouting, failureAttributes(errorMessage))
 
-  override fun startEditPaySplitSave() = startTrace(editPaySplitSavePending, "edit_pay_split_save")
-  override fun endEditPaySplitSave() = stopTrace(editPaySplitSavePending, "edit_pay_split_save")
+  override fun startEditPaySplitSave() = startTrace(editPaySplitSave)
+  override fun endEditPaySplitSave() = stopTrace(editPaySplitSave)
   /**
    * splitType is lowercased with Locale.ROOT, so the reported value does not depend on the device
    * locale.
    */
   override fun trackEditPaySplitSuccess(activeAccountCount: Int, deletedAccountCount: Int, splitType: String) =
     stopTraceWith(
-      editPaySplitSavePending,
-      "edit_pay_split_save",
+      editPaySplitSave,
       mapOf(
         "status" to "success",
         "active_account_count" to activeAccountCount,
@@ -113,18 +94,17 @@
       )
     )
   override fun editPaySplitSaveFailed(errorMessage: String?) =
-    stopTraceWith(editPaySplitSavePending, "edit_pay_split_save", failureAttributes(errorMessage))
+    stopTraceWith(editPaySplitSave, failureAttributes(errorMessage))
 
   override fun trackDashboardAction(action: DashboardAction) {
     actionManager.recordAction(action.actionName, emptyMap())
   }
 
-  override fun startEditPaySplitBankAdd() = startTrace(editPaySplitBankAddPending, "edit_pay_split_bank_add")
-  override fun endEditPaySplitBankAdd() = stopTrace(editPaySplitBankAddPending, "edit_pay_split_bank_add")
+  override fun startEditPaySplitBankAdd() = startTrace(editPaySplitBankAdd)
+  override fun endEditPaySplitBankAdd() = stopTrace(editPaySplitBankAdd)
   override fun editPaySplitBankAddSucceeded(accountCount: Int, splitType: String) =
     stopTraceWith(
-      editPaySplitBankAddPending,
-      "edit_pay_split_bank_add",
+      editPaySplitBankAdd,
       mapOf(
         "status" to "success",
         "account_count" to accountCount,
@@ -137,42 +117,37 @@
    */
   override fun editPaySplitBankAddValidationFailed(errorType: String, errorMessage: String?) =
     stopTraceWith(
-      editPaySplitBankAddPending,
-      "edit_pay_split_bank_add",
+      editPaySplitBankAdd,
       mapOf(
         "status" to "validation_error",
         "error_type" to errorType.lowercase(Locale.ROOT)
       ) + errorAttributes(errorMessage)
     )
   override fun editPaySplitBankAddFailed(errorMessage: String?) =
-    stopTraceWith(
-      editPaySplitBankAddPending,
-      "edit_pay_split_bank_add",
-      failureAttributes(errorMessage)
-    )
+    stopTraceWith(editPaySplitBankAdd, failureAttributes(errorMessage))
 
   /**
    * compareAndSet(false, true) fails only when the flag is already true. Then the earlier trace of
    * the same name is stopped before a new one starts, and the flag stays true. For example, start,
    * start, success gives stop, start, then a stop with attributes.
    */
-  private fun startTrace(pending: AtomicBoolean, name: String) {
+  private fun startTrace(flow: TraceFlow) {
     // A trace that is still pending is stopped before it is started again
-    if (!pending.compareAndSet(false, true)) {
-      traceManager.stopTrace(name)
+    if (!flow.pending.compareAndSet(false, true)) {
+      traceManager.stopTrace(flow.name)
     }
     // Traces open with no attributes. Attributes are attached only when the trace is stopped with
     // them.
-    traceManager.startTraceWithAttributes(name, emptyMap())
+    traceManager.startTraceWithAttributes(flow.name, emptyMap())
   }
 
   /**
    * The flag is cleared before the stop call, so a second end or a late failure finds it false and
    * is dropped.
    */
-  private fun stopTrace(pending: AtomicBoolean, name: String) {
-    if (pending.compareAndSet(true, false)) {
-      traceManager.stopTrace(name)
+  private fun stopTrace(flow: TraceFlow) {
+    if (flow.pending.compareAndSet(true, false)) {
+      traceManager.stopTrace(flow.name)
     }
   }
 
@@ -180,10 +155,18 @@
    * Uses the same one-time guard as stopTrace, so whichever closing call comes first decides the
    * reported attributes.
    */
-  private fun stopTraceWith(pending: AtomicBoolean, name: String, attributes: Map<String, Any>) {
-    if (pending.compareAndSet(true, false)) {
-      traceManager.stopTraceWithAttributes(name, attributes)
+  private fun stopTraceWith(flow: TraceFlow, attributes: Map<String, Any>) {
+    if (flow.pending.compareAndSet(true, false)) {
+      traceManager.stopTraceWithAttributes(flow.name, attributes)
     }
+  }
+
+  /**
+   * A flow's trace name together with its pending flag. Each tracker instance creates its own
+   * flows, so two trackers never share a flag.
+   */
+  private class TraceFlow(val name: String) {
+    val pending = AtomicBoolean(false)
   }
 
   private companion object {
